The call-dragon popup is meant to stay open while the call key is held and close once it is let go. That check asks the keyboard directly, which only works for keyboard keys. If a player binds the call key to a mouse button, the check gets a negative code and does not work. Mouse-bound call keys should keep the popup open while held and close it on release.

When the call binding no longer reports itself as pressed but the current screen is a SelectDragonControl, shouldPopup falls back to a raw check. It calls Keyboard.isKeyDown with ClientEvents.callKey.func_151463_i() and closes the screen if that is false. The fallback is probably there because opening a screen clears the pressed state of key bindings. That leaves the raw device state as the only way to know the key is still physically held.

The raw check assumes the binding's code is a keyboard key. Key bindings can also hold a mouse button, stored as a negative code: the button index minus 100. The middle button is -98, and the first side button is -97. Passing such a code to Keyboard.isKeyDown makes it read the keyboard state buffer at a negative index. That throws an index exception instead of answering. So with a mouse-bound call key, the first tick where the binding reads as released while the popup is open goes wrong. The popup either crashes the client or, at best, can never be closed by letting go of the button. The timing branch above is unaffected, because it only uses func_151470_d on the binding.

I want one small private helper that answers "is the call key physically down" for both kinds of code. For a negative code it asks Mouse.isButtonDown with the code plus 100. For anything else it asks Keyboard.isKeyDown as today. The else-if branch then calls the helper in place of the inline keyboard call. I prefer this to guarding with keyCode > 0 and closing otherwise. That guard would avoid the crash but close the popup the moment it opens for mouse users, so the popup would be useless to them.

Checking the edge cases: an unbound key has code 0, and the keyboard reports that index as never down, so the popup closes on the first check, just as it does now. Mouse.isButtonDown returns false for a button index outside the mouse's range, so an odd code like -90 on a three-button mouse just closes the popup rather than failing. Keyboard codes keep exactly the same path, so keyboard players see no change. The helper needs a new import of org.lwjgl.input.Mouse next to the existing Keyboard import. The comment above the branch still holds, so it stays. Nothing outside this branch changes: wasPressed is still reset, false is still returned, and the name of shouldPopup stays the same.

Examples: with the call key on the middle mouse button, the code is -98. Today that reaches Keyboard.isKeyDown(-98) and throws. Afterwards it becomes Mouse.isButtonDown(2), which is true while the button is held, so the popup stays open, and false after release, so the screen is set to null. With the call key on R, the code is 19. Both before and after, that is Keyboard.isKeyDown(19). A test should bind the call key to a negative code while a SelectDragonControl is the current screen, then check that shouldPopup does not throw and closes the screen once the button is up.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.Entity;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class SelectDragonControl extends PopupControl implements GuiPageButtonList.GuiResponder {
 
@@ -57,7 +58,7 @@
 			return Minecraft.func_71410_x().field_71441_e.func_82737_E() - pressedTime > 3;
 		}
 		else if((Minecraft.func_71410_x().field_71462_r instanceof SelectDragonControl)) {
-			if(!Keyboard.isKeyDown(ClientEvents.callKey.func_151463_i())) {
+			if(!isCallKeyPhysicallyDown()) {
 				//Close the popup
 				Minecraft.func_71410_x().func_147108_a(null);
 			}
@@ -65,6 +66,18 @@
 		// Reached only when the key isn't held, so the next press starts a fresh timing.
 		wasPressed = false;
 		return false;
+	}
+	
+	/**
+	 * Whether the call key is physically held right now. A binding on a mouse button stores the
+	 * button as a negative code offset by 100, which must be asked of the mouse, not the keyboard.
+	 */
+	private static boolean isCallKeyPhysicallyDown() {
+		int keyCode = ClientEvents.callKey.func_151463_i();
+		if(keyCode < 0) {
+			return Mouse.isButtonDown(keyCode + 100);
+		}
+		return Keyboard.isKeyDown(keyCode);
 	}
 	
 	@Override
